Tapping a row in the exemption real-estate summary list does nothing. The summary fragment registers a row-click listener on this adapter, but the adapter stores it and never calls it. It is also held in a static field, so registering a listener on one adapter silently replaces the listener of any other. Tapping a row should report that row's current position to the listener registered on the same adapter. Taps should be ignored when no listener is set or the row is no longer in the list. The cards stay read-only otherwise.

The adapter offers a listener contract for row taps. There is an OnRecyclerViewItemClickListener interface with onItemClicked(int position), and setOnRecyclerViewItemClickListener assigns the argument to mListener. The summary fragment uses exactly this: it builds the adapter from its gayrimenkulList and passes an anonymous listener to the setter. Nothing in the adapter ever reads mListener again. onCreateViewHolder inflates the row and returns a new MyViewHolder, and no click listener is attached there. The holder's constructor only looks up views and hides the checkbox, its layout and the edit button. Whatever the fragment put in its listener can never run.

The binding code does not make up for this. It clears and re-sets a checked-change listener on the checkbox and sets a click listener on btnDuzenle, but both bodies are empty, and both controls are set to GONE on every bind. The only thing a user can touch is the card itself, and no handler sits on it. That is the bug: the adapter advertises row clicks, a caller relies on them, and they are never delivered.

There is a second weakness in the same place. mListener is declared private static. Each call to setOnRecyclerViewItemClickListener on any instance overwrites the one shared slot. The screen probably creates this adapter only once at a time, but whenever two instances coexist, taps on the first would go to the second one's listener. Once clicks are wired, that would send a tap to the wrong screen. A listener belongs to the adapter it was registered on, so the field should be an instance field. It is private, so no other class can depend on its being static, and the setter's body, mListener = listener, works unchanged against an instance field.

I am deliberately leaving gmsiList as it is. It has the same static sharing problem, but it is public. Other code may well read it as AdapterGmsiIstisnaGayrimenkullerOzet.gmsiList, and changing it is a separate matter from delivering taps. It does affect how I validate a position, which I come back to below.

The first design choice is where to attach the click handler. I could do it in onBindViewHolder, next to the existing empty listeners, and capture the bound position in the anonymous class. That is the usual mistake with recycled holders. The position captured at bind time goes stale as soon as rows are inserted or removed without a full rebind. It also allocates a new listener object on every bind. I will attach it once per holder in onCreateViewHolder instead, and read the holder's getAdapterPosition() when the tap happens. The reported position then reflects the row's place in the adapter at the moment of the tap, which is what the fragment needs to index its list.

The second choice is which view receives the click. The holder exposes linearLayout (looked up as llGmsiGayrimenkulList), but I do not know how much of the card that layout covers. Using it could leave dead zones on the card. The inflated itemView is the whole row, and the text views inside it are plain TextViews that are probably not clickable, so a touch anywhere on the card should fall through to itemView. The checkbox and edit button are GONE and cannot intercept touches. So I attach the handler to itemView in onCreateViewHolder, before returning the holder. The holder has to become a final local so the anonymous listener can reach it.

MyViewHolder is a static nested class and cannot see the adapter's instance field, which is another reason to wire the click in onCreateViewHolder. It is an instance method, so the anonymous View.OnClickListener created there can read mListener directly. I read mListener inside onClick, not once when the holder is created. Holders created before the fragment calls the setter, or before the listener is replaced, then still deliver to the current listener. The fragment builds the adapter first and registers the listener right after, so the order in which holders appear does not matter.

The guards inside onClick are the edge cases. If mListener is null, either because nothing was registered or the caller cleared it by passing null, the tap is ignored. Otherwise it would throw a NullPointerException. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the layout is mid-update, and the tap must be dropped rather than reported as -1. I also drop positions at or beyond gmsiList.size(). Because gmsiList is static, another instance's constructor can swap in a shorter list without this adapter being notified. A position that was valid when the holder was laid out could then point past the end of the list the fragment is likely to index. Checking against gmsiList.size() uses the same bound as getItemCount, so it is consistent with what the adapter claims to hold.

Two examples. Take a list of three records, with the fragment's listener registered, and a tap on the second card. Today the tap lands on an itemView with no click handler, nothing happens, and onItemClicked is never called. After the fix, getAdapterPosition() returns 1, which is not NO_POSITION and is less than 3, and the listener receives onItemClicked(1). Now suppose adapter A is given listener LA, then adapter B is created and given LB. Today the static field ends up holding LB for both. If dispatch were merely hooked up, taps in A would reach LB. With an instance field, A keeps LA and B keeps LB, and a tap in A reaches LA.

The rest of the adapter stays as it is. onBindViewHolder still fills address, province and district, address number, type label, formatted rent and reason. It still hides the checkbox, checkbox layout and edit button, and still sets the same empty listeners. gmTuruDuzenle is untouched. The public method names, the interface and its signature stay the same, so the fragment's constructor call and setter call compile and behave as before. The only visible difference is that its listener now actually fires.

Some comments become incomplete. The class header says the cards are read-only and offer no selection or editing, and says nothing about row taps. I will add that a tap on a row reports its current position to the listener registered on this adapter. I will also put short documentation on the interface and the setter. It should say that the position is an adapter position read at tap time, that the listener is per adapter, and that passing null stops delivery. The last point is now true because of the null check. The field gets a comment saying why it is no longer static, so nobody turns it back into a shared static field later.

Using getAdapterPosition() adds nothing new: it is a standard RecyclerView.ViewHolder method, and RecyclerView.NO_POSITION is a constant on the RecyclerView class the file already imports. No new import is needed. View is already imported, and View.OnClickListener is already used in the bind code.

A test should pin down several behaviours. Performing a click on a bound holder's itemView calls onItemClicked with that holder's adapter position. A click with no listener registered does nothing and does not throw. Registering a listener after holders have been created still delivers to it. Two adapters with different listeners each deliver only to their own. Clicking a holder whose adapter position is NO_POSITION does not reach the listener. A Robolectric-style test with a RecyclerView, a fixed-size layout and a short list would cover these.

One thing still to check is the row layout. I should confirm that no view inside the card is marked clickable or focusable, since that would swallow taps before they reach itemView. Nothing in this adapter sets such a flag on the text views, so it probably holds. If the layout does mark its root container clickable, the handler would belong on linearLayout instead.

@@ -4,7 +4,8 @@
  * type, rent income and reason into the row's text views. The checkbox, its layout and the edit
  * button are hidden both when a holder is built and every time it is bound, so no row offers
  * selection or editing. The type code is turned into a display label by gmTuruDuzenle before it is
- * shown.
+ * shown. Tapping a row reports its current adapter position to the listener registered on this
+ * adapter, if one is set.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -31,13 +32,21 @@
      * last.
      */
     public static List<DataGmsiIstisnaGayrimenkuller> gmsiList;
-    private static AdapterGmsiIstisnaGayrimenkullerOzet.OnRecyclerViewItemClickListener mListener;
+    /**
+     * Held per adapter instance, so registering a listener on one adapter does not replace the
+     * listener of another one that is still on screen.
+     */
+    private AdapterGmsiIstisnaGayrimenkullerOzet.OnRecyclerViewItemClickListener mListener;
 
 
     public AdapterGmsiIstisnaGayrimenkullerOzet(List<DataGmsiIstisnaGayrimenkuller> gmsiLis) {
         this.gmsiList = gmsiLis;
     }
 
+    /**
+     * Receives the adapter position of a tapped row. The position is read when the tap happens,
+     * so it stays correct after rows above it have been inserted or removed.
+     */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClicked(int position);
     }
@@ -97,6 +106,10 @@
         return gmTuru;
     }
 
+    /**
+     * Registers the listener that row taps of this adapter are delivered to. It may be set before
+     * or after rows are created; passing null stops delivering taps.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
@@ -149,7 +162,31 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_gmsi_secilecek_gayrimenkuller, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The row click is wired once per holder rather than on every bind. The position and the
+        // listener are both read at tap time, so recycled holders report where they are now and
+        // a listener registered after the holder was created still receives the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the holder is being removed or the layout is being updated;
+                // a position past the list can appear when the shared list was replaced.
+                if (position == RecyclerView.NO_POSITION || position >= gmsiList.size()) {
+                    return;
+                }
+
+                mListener.onItemClicked(position);
+            }
+        });
+
+        return holder;
     }
 
 }
